The web screens test claims to cover loading with the token, but it only checks the token header on the credit report. The FAQ page and the authorisation centre could stop sending it unnoticed. Each web screen the test opens should be held to the login token.

The test walks through three web screens. For the FAQ page it looks only at the screen type, the title and the address, and for the authorisation centre only at the address, although the comment above the second step says the sample report goes with the token too. The header named XEQToken is read just once, at the end, for the report screen. The cause is simply where the check sits: the token is fetched after the last navigation, so nothing earlier has a value to compare with.

I fetch the token while the FAQ page is on top and compare it on every screen after that. The account does not change during the test, so one value serves all three, and the report address is still built from it. Reading the header takes a cast to the Android WebView, its shadow and a map lookup. Repeating that three times would bury the intent, so it goes into a small private helper that finds the web view on the current screen. Checking only the authorisation centre would be smaller, but it would leave the same gap on the FAQ page.

Suppose the stored token is abc. If the authorisation centre loads the right https address with no XEQToken entry, the present lines pass, because only the start of the address is compared. With the new lines the comparison is between abc and null, and the test fails on that screen. If the header carries abc, both versions pass. A report screen sending a wrong token fails before and after alike.

One edge case is a missing token: null compared with null would pass and prove nothing, so I also require the stored token to be non-empty before relying on it. If a screen loads with no header map at all, the lookup probably fails with an exception instead of a mismatch, which still points at the right screen. The comment's wording suggests the FAQ page sends the token as well, but that still has to be confirmed by running the test. The address checks stay as they are.

@@ -103,21 +103,31 @@
         assertEquals(WebConstants.NORMALPROBLEM, ((WebView) d.find("x5_webview")).getUrl());
         // The FAQ page loads over https, matching the constant above.
         assertTrue(((WebView) d.find("x5_webview")).getUrl().startsWith("https://"));
+        // Stored at login. Without a value the header checks below would prove nothing.
+        String token = ComUtil.getUserToken(d.top());
+        assertTrue(token != null && !token.isEmpty());
+        assertEquals(token, sentToken());
         // The authorisation centre's sample report goes with the token too, so over https.
         d.steps("back", "tap kv_renzheng");
         assertTrue(((WebView) d.find("x5_webview")).getUrl().startsWith("https://wap.lender.example/"));
+        assertEquals(token, sentToken());
         // The report is added after the authorisation screen is left and before txt_baogao is
         // tapped. Its returned sid is needed to build the expected address.
         String sid = d.server.addReport(ComplaintTest.BORROWER);
         d.steps("back", "tap txt_baogao");
         assertTrue(d.top() instanceof X5BaogaoWebActivity);
-        String token = ComUtil.getUserToken(d.top());
-        WebView web = (WebView) d.find("x5_webview");
         // The expected address is built with the same WebConstants call, from the sid and the
         // token stored at login.
-        assertEquals(WebConstants.XinyongbaogaoMeUrl(sid, token), web.getUrl());
-        // getView exposes the underlying Android WebView, whose shadow records the headers of its
-        // last load. The token must go in "XEQToken".
-        assertEquals(token, shadowOf((android.webkit.WebView) web.getView()).getLastAdditionalHttpHeaders().get("XEQToken"));
+        assertEquals(WebConstants.XinyongbaogaoMeUrl(sid, token), ((WebView) d.find("x5_webview")).getUrl());
+        assertEquals(token, sentToken());
+    }
+
+    /**
+     * The token sent with the last load of the web screen on top. getView exposes the underlying
+     * Android WebView, whose shadow records the headers. The token must go in "XEQToken".
+     */
+    private String sentToken() throws Exception {
+        WebView web = (WebView) d.find("x5_webview");
+        return shadowOf((android.webkit.WebView) web.getView()).getLastAdditionalHttpHeaders().get("XEQToken");
     }
 }
